The scan-code screen loads a ship order once by id and learns nothing more about it until it asks again, so a user waiting in a line-up looks at stale data. Let the screen ask the presenter to keep one ship order up to date with periodic reloads, and to stop on request. Updating should also end when another order is loaded, a line-up is left, settlement succeeds, the view is gone, or reloads keep failing. One failed reload must not clear the displayed order. Screens that do not ask for this should see no difference.

Today getShipOrder posts one request with the given id and hands the reply to the view through setShipOrder. Nothing in that method arranges a second request. If the order changes on the server a minute later, the screen keeps showing the first reply until something calls getShipOrder again.

This matters because the presenter also joins and leaves line-ups for the order, as the header comment says. Waiting in a line is exactly the situation in which the data on display goes out of date. Other drivers moving through the queue probably change what the server would return, although which fields change is something only the server side can confirm.

The obvious shortcut is to call getShipOrder from a timer. I reject it because of its error path: a failure shows a toast and then calls setShipOrder(null). That is reasonable when the user has just asked for an order, but a background reload that hits one dropped connection would blank a perfectly good order. The periodic request therefore needs its own callback with a gentler error path.

I also considered starting the reloads inside joinLineUp. That would change what every existing caller gets, and setShipOrder would begin to arrive at moments the screen does not expect. ScanCodeActivity implements ScanCodeView and creates this presenter with the no-argument constructor, so I keep that constructor and make the feature opt-in. The screen calls followShipOrder(orderId) to begin and stopFollowing() to end.

For timing I use a Handler on the main looper with a single Runnable, followTask. The next reload is scheduled only after a reply arrives, not on a fixed clock, so a slow server does not accumulate overlapping requests. scheduleFollow removes any pending followTask before posting a new one, which means at most one reload is waiting however many times it is called.

Take order 7 as an example, loaded and then followed at second 0. Under the present lines there is one request for id 7 and one call to setShipOrder. Under the new lines the first reload goes out at about second 10. If its reply takes one second, setShipOrder receives the fresh order at about second 11 and the next reload follows at about second 21.

For failures I count consecutive errors in followFailures. With MAX_FOLLOW_FAILURES at 3, the first and second errors only schedule another attempt, and the displayed order stays where it is. The third error in a row stops the reloads and shows the error text if there is one. A success in between sets the counter back to 0, so two errors, a success and two more errors keep the reloads going. Without a limit, an order that no longer exists would be requested for as long as the screen lives.

A reply can arrive after the situation has changed. Each callback holds the orderId it was sent for and compares it with followedOrderId before acting. If a reload for order 7 is in flight and the screen stops following, followedOrderId is null and the late reply is dropped. If the screen has moved on to following order 8, the reply for 7 is dropped as well, so it cannot overwrite order 8.

The order of the steps in the success callback is deliberate. It schedules the next reload first and passes the order to the view afterwards. The screen may decide inside setShipOrder that it has seen enough and call stopFollowing. Because the next reload is already pending at that point, stopFollowing removes it. Scheduling last would put a reload back in the queue straight after the screen had asked for none.

The successInfo callback needs some care. I do not know for certain whether HttpCallBack calls it alongside success or in place of it. If it came in place of success and did nothing, the reloads would end silently. I therefore let it schedule the next reload too, and since scheduleFollow replaces any pending task, a reply that triggers both callbacks still leads to only one reload.

Several existing actions have to end the reloads. getShipOrder stops them when its orderId differs from followedOrderId, because the screen then wants another order. Loading the followed order by hand leaves them running. A successful exitLineUp stops them before refreData is called, so a screen that wants to follow again from its refresh can do so. It stops them whichever order was left, which I accept because the presenter follows only one order and the screen can restart it. Settlement status 1 stops them before the toast and before the stored activity is finished.

The screen can also disappear without any of those calls. loadFollowedOrder checks view before sending anything and stops if it is null. This relies on the base presenter clearing view when the screen detaches, which is probably so, since view is already handled as nullable, but it still has to be checked. In that case one pending task may hold the presenter for up to ten seconds and then lets go. A screen that is merely in the background still has its view, so it should call stopFollowing itself, and the comment on followShipOrder says so.

One thing to verify before a screen adopts this is what its setShipOrder does. If it opens a dialog or scrolls to the top, repeating that every ten seconds would be irritating. Since nothing is reloaded until followShipOrder is called, this cannot affect a screen as it stands.

A test should use a controllable main looper and a fake server. It should pin down that getShipOrder alone produces one request, that following order 7 produces another after each reply plus the interval, and that one error neither calls setShipOrder(null) nor ends the reloads. It should also check that the third consecutive error ends them, that a late reply after stopFollowing never reaches the view, and that calling stopFollowing from inside setShipOrder leaves nothing pending. Loading order 8 while 7 is followed, leaving a line-up, and settlement status 1 each deserve a case in which no further request goes out.

@@ -4,10 +4,13 @@
  * from the server reply. Results go to ScanCodeView; refreData is called after a join or a leave,
  * and whenever a settlement listener fires. The Activity held in the companion object is shared by
  * every instance, set through setContext, and closed when settlement reports status 1.
+ * On request one ship order is followed, which means it is reloaded at a fixed interval.
  */
 package com.pelterio.pay.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.vondear.rxtool.RxActivityTool
 import com.vondear.rxtool.view.RxToast
@@ -23,7 +26,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Pause in milliseconds between a reply for the followed order and its next reload. */
+private const val FOLLOW_INTERVAL_MS = 10_000L
+
+/** Number of failed reloads in a row after which following ends. */
+private const val MAX_FOLLOW_FAILURES = 3
+
 class ScanCodePresenter : BasePresenterImpl<ScanCodeView>() {
+
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val followTask = Runnable { loadFollowedOrder() }
+
+    // Id of the ship order being followed, or null when there is none
+    private var followedOrderId: Int? = null
+    private var followFailures = 0
 
     /**
      * Stores act in the companion object, so it outlives this presenter and is replaced by the
@@ -52,6 +68,8 @@
     }
 
     fun getShipOrder(orderId: Int) {
+        // Loading a different order ends the following of the previous one
+        if (orderId != followedOrderId) stopFollowing()
         OkHttp.post(ServiceManager.getShipOrderUrl)
                 .add("id", orderId)
                 .buildByJson(object : HttpCallBack<ShipOrderVo>() {
@@ -67,6 +85,73 @@
 
                     override fun success(t: ShipOrderVo?) {
                         view!!.setShipOrder(t!!)
+                    }
+                })
+    }
+
+    /**
+     * Reloads the order at a fixed interval and passes each result to setShipOrder. The first
+     * reload comes after one interval, so call getShipOrder for the initial data. Only one order
+     * is followed at a time. A screen that goes to the background should call stopFollowing.
+     */
+    fun followShipOrder(orderId: Int) {
+        stopFollowing()
+        followedOrderId = orderId
+        scheduleFollow()
+    }
+
+    /**
+     * Ends the reloads. A reply that is still on its way is dropped. Does nothing when no order
+     * is followed.
+     */
+    fun stopFollowing() {
+        followedOrderId = null
+        followFailures = 0
+        followHandler.removeCallbacks(followTask)
+    }
+
+    // Replaces any pending reload, so at most one is waiting at any time.
+    private fun scheduleFollow() {
+        followHandler.removeCallbacks(followTask)
+        followHandler.postDelayed(followTask, FOLLOW_INTERVAL_MS)
+    }
+
+    /**
+     * Unlike getShipOrder, a failure here leaves the displayed order alone. Only the last of
+     * MAX_FOLLOW_FAILURES failures in a row is shown, and it ends the following.
+     */
+    private fun loadFollowedOrder() {
+        val orderId = followedOrderId ?: return
+        if (view == null) {
+            stopFollowing()
+            return
+        }
+        OkHttp.post(ServiceManager.getShipOrderUrl)
+                .add("id", orderId)
+                .buildByJson(object : HttpCallBack<ShipOrderVo>() {
+                    // An info message must not break the chain of reloads.
+                    override fun successInfo(info: String?) {
+                        if (followedOrderId == orderId) scheduleFollow()
+                    }
+
+                    override fun error(err: String?) {
+                        if (followedOrderId != orderId) return
+                        followFailures++
+                        if (followFailures < MAX_FOLLOW_FAILURES) {
+                            scheduleFollow()
+                        } else {
+                            stopFollowing()
+                            if (err != null) RxToast.info(err)
+                        }
+                    }
+
+                    // Scheduled before the view is updated, so that the view can call
+                    // stopFollowing from setShipOrder.
+                    override fun success(t: ShipOrderVo?) {
+                        if (followedOrderId != orderId) return
+                        followFailures = 0
+                        scheduleFollow()
+                        if (t != null) view?.setShipOrder(t)
                     }
                 })
     }
@@ -95,6 +180,7 @@
                 .add("id", shipOrderVo.id)
                 .build(object : HttpCallBack<String>() {
                     override fun success(t: String?) {
+                        stopFollowing()
                         view!!.refreData()
                     }
 
@@ -105,7 +191,8 @@
 
     /**
      * Posts order_no and parses the String reply as JSON. If there is no status key nothing
-     * happens, and a parse failure is only printed. Status 1 toasts and finishes the stored
+     * happens, and a parse failure is only printed. Status 1 ends the following of a ship order,
+     * toasts and finishes the stored
      * activity. Statuses 2 and 3 both open MyUtil.settlement with data and refresh the view when
      * its listener fires. Status 0, or any other value, does nothing.
      */
@@ -122,6 +209,7 @@
                                     0 -> {
                                     }
                                     1 -> {
+                                        stopFollowing()
                                         RxToast.success("结算成功")
                                         // Finishes the activity registered through setContext
                                         RxActivityTool.finishActivity(ScanCodePresenter.activity)
